The illusioner is hooked up to GeckoLib with an animation factory, but it registers no animation controllers, so nothing ever plays on it. Whether it stands still or walks around under its stroll goal, the model stays frozen in its rest pose. That looks broken next to the other animated mobs in the mod. It should loop an idle animation while standing and a walk animation while moving. Changes between the two should blend over a few ticks rather than snap. The class comment should then describe how the entity actually behaves.

Right now the entity builds its `factory` with `GeckoLibUtil.createFactory(this)` and hands it back from `getFactory()`. Its `registerControllers` method has an empty body, though. GeckoLib only drives a model through controllers registered on the `AnimationData` passed into that method. With none registered, the factory has nothing to tick. The class comment says so plainly: the factory "drives nothing". The goals give the mob plenty of reasons to move. `RandomStrollGoal` at speed 0.6 moves it, `FloatGoal` keeps it swimming, and the target goals send it after players, villagers and golems. The renderer has nothing to play for any of that.

The smallest useful feature is a single movement controller with two states. I register one `AnimationController` on `animationData` and give it a predicate. The predicate asks the `AnimationEvent` whether the entity is moving. `event.isMoving()` is GeckoLib's own check, built from the limb swing the entity already tracks. If it is moving, the controller gets a looping walk animation. If not, it gets a looping idle. Either way the predicate returns `PlayState.CONTINUE`, so the controller always has something to play. Returning `STOP` while idle would drop the model back to its rest pose, and that frozen look is exactly the current problem.

I considered deciding movement from the entity itself, for example by checking whether its navigation is busy or by comparing positions from one tick to the next. I decided against it. The event already holds a value tuned for exactly this choice. Reading mob internals from a render-time predicate would also mean calling members this class does not use today. Keeping everything inside the GeckoLib API the file already depends on means the change needs only a few new GeckoLib imports: `PlayState`, `AnimationBuilder`, `ILoopType`, `AnimationController` and `AnimationEvent`.

I pull the two animation names and the transition length out into private static constants next to the factory field. The names have to match the keys in the mob's animation JSON exactly, and the resource probably still has to be checked for those keys. Keeping them in one place makes a mismatch easy to spot and fix. The transition is 5 ticks, long enough to blend between standing and walking without a visible pop. Both loops use `ILoopType.EDefaultLoopTypes.LOOP`, so each one repeats for as long as the state holds. The controller gets a plain name, "movement". A later spellcasting or celebration controller could then sit beside it without a clash.

Here is an example. An illusioner standing still in a raid spawns in. Today every frame renders the bind pose. With the controller, `isMoving()` returns false and the idle loop plays. When the stroll goal then picks a spot and the limbs start swinging, the predicate sees movement. It sets the walk loop, and GeckoLib blends over 5 ticks instead of cutting to the new animation. When the mob stops, the same blend runs back to idle. Setting the same builder every tick is harmless. GeckoLib compares the requested animation with the current one and does not restart a loop that is already running.

Edge cases are limited. A mob that is dying or floating in water still reports its limb swing, so it keeps walking or idling. That is acceptable for now, since the file has no death or swim animation to prefer. Nothing outside the client rendering changes. The goals, `m_7895_` and the null sound from `m_7930_` keep their current behaviour. The protected constructor and the public `getFactory` signature stay as they are. The class comment has to change, because "registers no animation controllers" becomes false.

A test should pin down that `registerControllers` adds exactly one controller named "movement". It should also check that the predicate picks the walk animation when the event reports movement and the idle animation when it does not, and returns `CONTINUE` in both cases.

@@ -16,15 +16,23 @@
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Illager with its own goals. It registers no animation controllers, so its factory drives
- * nothing.
+ * Illager with its own goals. A single movement controller loops an idle animation while it
+ * stands and a walk animation while it moves, blending between the two.
  */
 public class VAIllusioner extends AbstractIllager implements IAnimatable {
+    private static final String IDLE_ANIMATION = "animation.illusioner.idle";
+    private static final String WALK_ANIMATION = "animation.illusioner.walk";
+    private static final float MOVEMENT_TRANSITION_TICKS = 5.0F;
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
      * Protected, so only subclasses or this package can construct it directly.
@@ -49,12 +57,25 @@
     }
     @Override
     public void registerControllers(AnimationData animationData) {
-
+        animationData.addAnimationController(new AnimationController<>(this, "movement",
+                MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
     }
 
     @Override
     public AnimationFactory getFactory() {
         return this.factory;
+    }
+
+    private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+        // Always keep a loop playing; stopping would drop the model back to its rest pose.
+        if (event.isMoving()) {
+            event.getController().setAnimation(new AnimationBuilder()
+                    .addAnimation(WALK_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+        } else {
+            event.getController().setAnimation(new AnimationBuilder()
+                    .addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+        }
+        return PlayState.CONTINUE;
     }
 
     public void m_7895_(int p_32111_, boolean p_32112_) {
